The vehicles-used view treats card records that no vehicle unit ever wrote in a different way in each place. The table drops records whose first use is 0, but it shows a record whose first use has all bits set as a row dated in 2106. The headline's latest date can come from an unused record and show 1 January 1970. When every record is unused, the table is empty instead of showing the usual blank rows. Table, detail view and headline should agree on which records are used. When no date can be shown, the headline should be empty rather than a bare " - ".

Three places in this provider decide whether a card vehicle record matters, and each decides on its own. The table loop in createTableValues keeps a record when getVehicleFirstUse() is greater than 0. getDate with MIN_DATE skips first-use values of exactly 0. getDate with the other selector skips last-use values of 0xFFFFFFFF and nothing else. The detail view in vehicleRecordSelected blanks a first-use or last-use time of 0xFFFFFFFF. Nothing ties these rules together, and they disagree on records that are clearly not real.

The first disagreement is about a record whose first-use time has all bits set. The table loop accepts it, because 0xFFFFFFFF is greater than 0. It builds a row with new Date(0xFFFFFFFF * 1000), which is 4294967295 seconds after the epoch, 7 February 2106 at 06:28:15 UTC. If the user selects that row, the detail view blanks the same time as "no time recorded". So the row says 2106 and the detail panel says nothing. A value with all bits set is the same marker the detail view already honours, so the table is the side that is wrong.

The second disagreement is worse and happens on a card whose record slots are all still zero. For such records createTableValues finds cardVehicleRecords.length greater than 0 and goes into the branch that builds rows. Every record fails the greater-than-0 test, so values becomes an array with zero rows. The ten blank rows that the else branch provides are used only when the array itself is empty. The table therefore comes up completely empty, and selectRow(0) probably has nothing to select. In the headline, getDate(MIN_DATE) ignores all the zeros and returns "". getDate for the latest date starts at Long.MIN_VALUE, finds last use 0, which is greater and is not 0xFFFFFFFF, keeps it, and formats new Date(0). The subheadline for a card with no used vehicle is then " - " followed by 1 January 1970 at midnight UTC, shifted into the provider's time zone. That date is a plain artefact.

So the need is one definition of a used record, applied everywhere. I define it as a first-use time that is greater than 0 and not the all-bits marker. Keeping the greater-than-0 part means every record that gets no row today still gets none, and the only new exclusion is the 0xFFFFFFFF first use. I put this in a small private predicate, isRecordUsed, so the table and getDate ask the same question. I also give the two all-bits markers names, NO_TIME for the 32-bit time and NO_ODOMETER for the 24-bit odometer value. The literals 0xFFFFFFFFL and 0x00FFFFFF then stop appearing with slightly different comments in different places. getVehicleFirstUse and getVehicleLastUse are already assigned to long and compared with 0xFFFFFFFFL in this class, so a long constant matches how they are used.

In createTableValues the structure is what causes the empty-table case. The choice between real rows and blank rows is made on the array length, before anything is filtered. I turn this around. First I collect the VehicleData objects of the used records. Then I decide on the size of that list: if it has entries, the existing conversion into DateWrapper cells runs unchanged; if not, the ten blank rows are used. A card with only unused records then looks exactly like a card with no records, and selecting a blank row still yields an empty first cell that vehicleRecordSelected ignores.

While doing that I move the building of a single VehicleData into a helper. The current loop repeats the whole constructor call twice, once with the block counter for printing and once without. The only difference is the last argument, and everything else, including the nation and registration string and both dates, is written out twice. The helper computes these once and picks the constructor with or without the block counter. The odometer handling moves with it unchanged: both values are turned into strings, and the end value becomes empty when it equals NO_ODOMETER. The row number stays Integer.toString(index + 1) taken from the array index and not from a count of shown rows. The selection lookup depends on that, and the note explaining it moves into the helper's comment.

I considered a different approach: putting the filter into getDate alone, for example by also skipping last use 0. That would hide the 1970 headline, but the table would still be empty on such a card and would still show the 2106 row. It would only patch one symptom. Filtering the array once in the constructor was another option, but it would break the row-number-to-index mapping that vehicleRecordSelected relies on, because the numbers would no longer match positions in cardVehicleRecords. Keeping the array as it is and asking the predicate at each use avoids that.

In getDate I keep the existing loops and their reverse order and change only the conditions. The earliest date now takes a first-use value only from a used record. That covers the old 0 check and also stops an all-bits first use from ever becoming the minimum. The latest date still ignores NO_TIME last-use values, as the detail view does, and now also ignores any record that is not used. That is what removes the 1970 result. The sentinel check afterwards stays. Its comment now mentions that it also triggers when only unused records exist.

getSubHeadlines currently joins both sides with " - " unconditionally, so a card with no usable dates shows a lone dash. With the new getDate, that is exactly the case for an all-unused card and for a card with no records. I make the subheadline empty when both sides are empty and leave it unchanged otherwise. A card whose records have a first use but only open last uses still shows "date - ", as before, because only the both-empty case changes. The old comment promised " - " and has to be rewritten.

The detail view changes only in wording. Its two comparisons use NO_TIME instead of the literal, and its comment names the constant. Its behaviour stays as it is, including blanking the odometer value that goes with a missing time.

Take a card with three records that are all zero. Today the table has zero rows and the headline reads " - " plus the formatted epoch. With the change the table shows ten blank rows and the subheadline is "". Now take a card with one record with first use 0xFFFFFFFF next to a real record with first use 1600000000 and last use 1600003600. Today the table shows two rows, one of them dated 2106. The earliest headline date is 1600000000, because it is smaller, but the row itself is bogus. With the change only the real record gets a row, still numbered by its array position. The headline spans 1600000000 to 1600003600 seconds, formatted as before.

What a caller of createTableValues or getSubHeadlines notices is therefore this. Records with an all-bits first-use time no longer appear as rows or in the headline. A card without any used record gets the ten blank rows instead of an empty table. The subheadline is empty instead of " - " when no date exists. Column count, headers, cell types and the export file name stay the same.

A test should build records with a mock CardVehicleRecordIf and pin down several cases. First, all-zero records give ten blank rows and an empty subheadline. Second, a first use of 0xFFFFFFFF gives no row. Third, when record 0 is skipped, record 1 still carries "2" in column 0. Fourth, the print variant still fills columns 4 to 6, with the odometer end empty when it equals 0x00FFFFFF. Fifth, a record with last use 0xFFFFFFFF leaves the latest headline date to the other records.

@@ -43,6 +43,16 @@
   private final static int MIN_DATE = 0;
   private final static int MAX_DATE = 1;
 
+  /**
+   * Card time value with all bits set: no time recorded.
+   */
+  private final static long NO_TIME = 0xFFFFFFFFL;
+
+  /**
+   * Odometer value with all bits set: no value recorded.
+   */
+  private final static int NO_ODOMETER = 0x00FFFFFF;
+
   JPanelVehiclesUsed jPanelOverviewVehiclesUsed = null;
   /**
    * Index in this array plus one is the number shown in the first table column, which
@@ -130,62 +140,22 @@
 
     Object values[][];
 
-    if (cardVehicleRecords.length > 0)
-    {
-      ArrayList<VehicleData> valueArray = new ArrayList<VehicleData>();
-
-      int i;
+    ArrayList<VehicleData> valueArray = new ArrayList<VehicleData>();
+
+    for (int i = 0; i < cardVehicleRecords.length; i++)
+    {
+      // Records that were never used (first-use time 0 or NO_TIME) get no row.
+      if (isRecordUsed(cardVehicleRecords[i]))
+      {
+        valueArray.add(createVehicleData(i, print));
+      }
+    }
+
+    // The blank rows below are shown whenever no record is used, not only for an empty array.
+    if (valueArray.size() > 0)
+    {
+      values = new Object[valueArray.size()][colSize];
       int j = 0;
-
-      String odometerBegin = "";
-      String odometerEnd = "";
-
-      for (i = 0; i < cardVehicleRecords.length; i++)
-      {
-        // Records with a first-use time of 0 get no row.
-        if (cardVehicleRecords[i].getVehicleFirstUse() > 0)
-        {
-          odometerBegin = Integer.toString(cardVehicleRecords[i].getVehicleOdometerBegin());
-          odometerEnd = Integer.toString(cardVehicleRecords[i].getVehicleOdometerEnd());
-
-          // all bits set: no end value recorded
-          if (cardVehicleRecords[i].getVehicleOdometerEnd() == 0x00FFFFFF)
-          {
-            odometerEnd = "";
-          }
-
-          VehicleData vehicleData = null;
-
-          if (print)
-          {
-            // The row number comes from the array index, not from a count of shown rows: if record
-            // 0 is skipped, record 1 still shows as "2", so the lookup after selection finds index
-            // 1.
-            vehicleData = new VehicleData(Integer.toString(i + 1),
-                                          new Date(cardVehicleRecords[i].getVehicleFirstUse() * 1000),
-                                          new Date(cardVehicleRecords[i].getVehicleLastUse() * 1000),
-                                          annex1bValueTranslation.getNationAlphaShort(cardVehicleRecords[i].getVehicleRegistrationNation()) + " / " + cardVehicleRecords[i].getVehicleRegistrationNumber().trim(),
-                                          odometerBegin,
-                                          odometerEnd,
-                                          cardVehicleRecords[i].getVuDataBlockCounter());
-          }
-          else
-          {
-            vehicleData = new VehicleData(Integer.toString(i + 1),
-                                          new Date(cardVehicleRecords[i].getVehicleFirstUse() * 1000),
-                                          new Date(cardVehicleRecords[i].getVehicleLastUse() * 1000),
-                                          annex1bValueTranslation.getNationAlphaShort(cardVehicleRecords[i].getVehicleRegistrationNation()) + " / " + cardVehicleRecords[i].getVehicleRegistrationNumber().trim(),
-                                          odometerBegin,
-                                          odometerEnd);
-          }
-
-          valueArray.add(vehicleData);
-          j++;
-        }
-      }
-
-      values = new Object[valueArray.size()][colSize];
-      j = 0;
 
       for (VehicleData vehicle : valueArray)
       {
@@ -206,7 +176,7 @@
     }
     else
     {
-      // With no records at all, ten rows of empty strings are shown; selecting one gives an empty
+      // With no used record, ten rows of empty strings are shown; selecting one gives an empty
       // first cell, which vehicleRecordSelected ignores.
       values = new Object[10][colSize];
 
@@ -295,9 +265,9 @@
           long timeInMillisStart = cardVehicleRecord.getVehicleFirstUse();
           long timeInMillisEnd = cardVehicleRecord.getVehicleLastUse();
 
-          // A time of 0xFFFFFFFF is shown as empty, and the matching odometer value is blanked
+          // A time of NO_TIME is shown as empty, and the matching odometer value is blanked
           // with it.
-          if (timeInMillisStart != 0xFFFFFFFFL)
+          if (timeInMillisStart != NO_TIME)
           {
             jPanelOverviewVehiclesUsed.setVehicleFirstUse(getDateTime(timeInMillisStart * 1000));
             jPanelOverviewVehiclesUsed.setVehicleOdometerBegin(getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerBegin()));
@@ -308,7 +278,7 @@
             jPanelOverviewVehiclesUsed.setVehicleOdometerBegin("");
           }
 
-          if (timeInMillisEnd != 0xFFFFFFFFL)
+          if (timeInMillisEnd != NO_TIME)
           {
             jPanelOverviewVehiclesUsed.setVehicleLastUse(getDateTime(timeInMillisEnd * 1000));
             jPanelOverviewVehiclesUsed.setVehicleOdometerEnd(getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerEnd()));
@@ -337,9 +307,19 @@
   public String[] getSubHeadlines()
   {
     String[] retVal = new String[1];
-    // Gives "earliest - latest"; with no usable dates both sides are empty and the result is " -
-    // ".
-    retVal[0] = getDate(MIN_DATE) + " - " + getDate(MAX_DATE);
+    String minDate = getDate(MIN_DATE);
+    String maxDate = getDate(MAX_DATE);
+
+    // Gives "earliest - latest"; with no usable dates both sides are empty and the headline stays
+    // empty instead of showing a bare dash.
+    if (minDate.length() == 0 && maxDate.length() == 0)
+    {
+      retVal[0] = "";
+    }
+    else
+    {
+      retVal[0] = minDate + " - " + maxDate;
+    }
 
     return retVal;
   }
@@ -368,8 +348,8 @@
       {
         actDateVal = this.cardVehicleRecords[noOfDatasets].getVehicleFirstUse();
 
-        // First-use values of 0 are ignored, matching the rows left out of the table.
-        if (actDateVal < compDateVal && actDateVal != 0)
+        // Unused records are ignored, matching the rows left out of the table.
+        if (actDateVal < compDateVal && isRecordUsed(this.cardVehicleRecords[noOfDatasets]))
         {
           compDateVal = actDateVal;
         }
@@ -383,8 +363,9 @@
       {
         actDateVal = this.cardVehicleRecords[noOfDatasets].getVehicleLastUse();
 
-        // Last-use values of 0xFFFFFFFF are ignored, as in the detail view.
-        if (actDateVal > compDateVal && actDateVal != 0xFFFFFFFFL)
+        // Last-use values of NO_TIME are ignored, as in the detail view, and so are unused records,
+        // whose last-use time is no real time either.
+        if (actDateVal > compDateVal && actDateVal != NO_TIME && isRecordUsed(this.cardVehicleRecords[noOfDatasets]))
         {
           compDateVal = actDateVal;
         }
@@ -392,7 +373,7 @@
     }
 
     // The start values stay unchanged only when no record qualified, for example with an empty
-    // array; then no date is formatted.
+    // array or with only unused records; then no date is formatted.
     if (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE)
     {
       return "";
@@ -428,4 +409,46 @@
                        + Common.getCardNumber(efWorkshopIdentification) + "_%_UsedVehicles.csv";
     }
   }
+
+  /**
+   * A record counts as used when its first-use time is a real time, neither 0 nor NO_TIME. Table
+   * rows and the headline date range both rely on this.
+   */
+  private boolean isRecordUsed(CardVehicleRecordIf cardVehicleRecord)
+  {
+    long firstUse = cardVehicleRecord.getVehicleFirstUse();
+    return firstUse > 0 && firstUse != NO_TIME;
+  }
+
+  /**
+   * Builds the row data of the record at the given index; printing adds the block counter.
+   */
+  private VehicleData createVehicleData(int index, boolean print)
+  {
+    CardVehicleRecordIf cardVehicleRecord = cardVehicleRecords[index];
+
+    String odometerBegin = Integer.toString(cardVehicleRecord.getVehicleOdometerBegin());
+    String odometerEnd = Integer.toString(cardVehicleRecord.getVehicleOdometerEnd());
+
+    // all bits set: no end value recorded
+    if (cardVehicleRecord.getVehicleOdometerEnd() == NO_ODOMETER)
+    {
+      odometerEnd = "";
+    }
+
+    // The row number comes from the array index, not from a count of shown rows: if record 0 is
+    // skipped, record 1 still shows as "2", so the lookup after selection finds index 1.
+    String vehNo = Integer.toString(index + 1);
+    Date firstUse = new Date(cardVehicleRecord.getVehicleFirstUse() * 1000);
+    Date lastUse = new Date(cardVehicleRecord.getVehicleLastUse() * 1000);
+    String vrn = annex1bValueTranslation.getNationAlphaShort(cardVehicleRecord.getVehicleRegistrationNation()) + " / "
+                 + cardVehicleRecord.getVehicleRegistrationNumber().trim();
+
+    if (print)
+    {
+      return new VehicleData(vehNo, firstUse, lastUse, vrn, odometerBegin, odometerEnd, cardVehicleRecord.getVuDataBlockCounter());
+    }
+
+    return new VehicleData(vehNo, firstUse, lastUse, vrn, odometerBegin, odometerEnd);
+  }
 }
